A tap on any product in a nearby shop's goods grid is reported only as a tap on the whole shop. The caller learns the shop row and its map, but never which product was tapped, so it cannot open that product directly. Screens that want the product need some way to receive the shop and the tapped goods together. Screens that set no such handler should keep today's shop-level report unchanged. Binding a recycled row should also stop building a fresh nested grid and goods adapter each time.

Today every bind of a shop row does the same work. It sets a new four-column GridLayoutManager on the row's nested RecyclerView, copies the map's "goods" list into a new ArrayList, creates a new HomeNearbyShopGoodsAdapter and hands it to that RecyclerView. It then attaches an anonymous OnItemActionListener to it. That listener ignores its own position1 and observable arguments. It calls itemListener.onItemClick(position, item) with the shop row's position and map. So a tap on the third product of a shop is indistinguishable from a tap on the first, and the goods index is simply dropped.

The missing piece is a route that carries both levels: which shop row, and which product inside it. The inherited itemListener cannot carry that. Its onItemClick takes one position and one object, and its meaning for this adapter is already fixed as "the shop". Existing screens may open the shop page from it. Redefining what it reports would quietly change those screens. So I add a second, optional listener owned by this adapter, with a setter. When it is set, a goods tap goes there with the shop position, the shop map, the goods position and the goods map. When it is not set, the old shop-level call happens exactly as before. A caller that never calls the new setter sees no change at all.

I considered reading the tapped product from the observable argument instead. It is probably the goods map the nested adapter was bound with, but nothing here proves it. The holder already has the copied goods list, so indexing into it with goodsPosition is reliable without guessing the nested adapter's contract. I guard the index against the list size. If it falls outside, the tap falls back to the shop-level report rather than throwing.

The second weakness is how much each bind allocates. The per-bind listener captures the final position and item of that bind, which is why a fresh listener is needed every time. The adapter-level goods and goodsAdapter fields are overwritten on each bind. They end up holding only whatever the last bound row created, and nothing reads them afterwards. Creating a layout manager and an adapter per bind also throws away the nested RecyclerView's own view pool state on every scroll.

Once the listener reads the shop from the holder instead of from captured variables, everything can move into the holder and be built once. The holder gets its own goods list, its own HomeNearbyShopGoodsAdapter, the current shop map and the shop position. Its constructor calls ButterKnife.bind first, so recyclerHotGoods is filled by then. There it sets the GridLayoutManager using itemView.getContext(), hands the list to the adapter, attaches the adapter, and installs a single listener that calls a small helper on the holder. The bind then only records position and item on the holder, clears the holder's goods list, refills it from the map and gives it to the adapter again.

After refilling I call setData and then notifyDataSetChanged on the goods adapter. I do not know for certain whether setData notifies by itself or whether it keeps the list reference or copies it. Calling setData again with the refilled list covers the copying case, and the explicit notify covers the case where setData does not notify. If it already does, a second full-change notice is harmless.

The holder is a non-static inner class, so its helper can read both the new listener field and the inherited itemListener directly. The old anonymous listener read itemListener the same way. OnItemActionListener is used unqualified in the holder exactly as the old code used it inside the outer class, since the holder sits inside the same subclass.

The adapter fields goods and goodsAdapter become meaningless, so they go. They are private, so no other class can depend on them. Their javadoc and the class comment describing them must change too. The class comment now says the holder owns the grid, list and adapter, and describes both tap routes. The comment about a missing "goods" key leaving the grid empty, and a non-List value throwing ClassCastException, stays true. The cast and null check are kept as they were, only writing into the holder's list. The context field is still set in onCreateContentViewHolder and still used there for inflating, so it stays.

Consider a shop map with "goods" holding six product maps, bound at row 3, and a tap on the product at index 2. Under the present lines the grid shows one line of four and one of two. The tap produces itemListener.onItemClick(3, shopMap), whatever the product. Under the new lines, with the goods listener set, the tap produces onGoodsClick(3, shopMap, 2, sixth-list.get(2)). With no goods listener set, it still produces itemListener.onItemClick(3, shopMap).

Now suppose that holder scrolls away and is reused for row 10, whose map has no "goods" key. Today the bind builds a new empty list, a new adapter and a new layout manager. With the change, the holder's list is cleared and stays empty, and the same adapter is told its data changed, so the grid shows nothing. A stale tap cannot report row 3 either, because shopPosition and shop were overwritten with 10 and the new map before the grid was refreshed.

Edge cases: a tap arriving before the holder was ever bound finds shop null, and the helper returns without calling anyone. The old code could not hit that case because the listener only existed after a bind. The shop position stored in the holder is the bind-time position, the same value the old code captured. Inserting rows above without rebinding leaves it as stale as it was before, no worse. Long clicks stay ignored as before.

A test should pin down several cases. With no goods listener, a goods tap still calls itemListener with the row position and the shop map. With a listener, it receives the row position, the shop map, the goods index and the matching goods map, and itemListener is not called. An out-of-range goods index falls back to the shop report. Rebinding a holder to a shop with fewer goods shrinks the grid, and rebinding keeps the same nested adapter instance on the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby shops, each with its logo, name, a fixed delivery label and a four-column grid of
- * the shop's goods. Every bind builds a fresh goods list and a fresh HomeNearbyShopGoodsAdapter
- * for that row's nested RecyclerView. As a result, the goodsAdapter and goods fields hold only
- * what the last bound row created. Taps inside the grid are forwarded to the itemListener this
- * class inherits, carrying the shop row's position and map.
+ * the shop's goods. Each row holder owns one goods list, one HomeNearbyShopGoodsAdapter and one
+ * GridLayoutManager, created once and refilled on every bind. A tap inside the grid goes to the
+ * OnShopGoodsClickListener when one is set, carrying the shop row and the tapped goods; otherwise
+ * it is forwarded to the itemListener this class inherits, carrying the shop row's position and map.
  */
 package com.dallafen.shopping.adapter;
 
@@ -31,11 +31,22 @@
 public class HomeNearbyShopAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
 
     private Context context;
+    private OnShopGoodsClickListener goodsClickListener;
+
     /**
-     * Overwritten on each bind, so it refers only to the most recently bound row's goods adapter.
+     * Receives a tap on a single goods item inside a shop row, together with the shop it belongs to.
      */
-    private HomeNearbyShopGoodsAdapter goodsAdapter;
-    private List<Map<String, Object>> goods;
+    public interface OnShopGoodsClickListener {
+        void onGoodsClick(int shopPosition, Map<String, Object> shop, int goodsPosition, Map<String, Object> goods);
+    }
+
+    /**
+     * Routes goods taps to the given listener instead of reporting the whole shop through
+     * itemListener. Passing null restores the shop-level report.
+     */
+    public void setOnShopGoodsClickListener(OnShopGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
@@ -58,34 +69,19 @@
                     .dontAnimate()
                     .into(shouyeNearbyShopHolder.ivLogo);
 
-            // A new GridLayoutManager is set on every bind, including for a reused holder. Four
-            // goods fit each line, so six goods take one line of four and one of two.
-            shouyeNearbyShopHolder.recyclerHotGoods.setLayoutManager(new GridLayoutManager(context, 4));
-            // Copying into a new list keeps the nested adapter apart from the list held inside the
+            // The holder keeps its grid and goods adapter; only its goods list is refilled. Copying
+            // into the holder's own list keeps the nested adapter apart from the list held inside the
             // item map. A missing "goods" key leaves the grid empty, and a value that is not a
             // List makes the cast throw ClassCastException.
-            goods = new ArrayList<>();
+            shouyeNearbyShopHolder.shopPosition = position;
+            shouyeNearbyShopHolder.shop = item;
+            shouyeNearbyShopHolder.goods.clear();
             List<Map<String, Object>> temp = (List<Map<String, Object>>) item.get("goods");
             if (temp != null) {
-                goods.addAll(temp);
+                shouyeNearbyShopHolder.goods.addAll(temp);
             }
-            goodsAdapter = new HomeNearbyShopGoodsAdapter();
-            goodsAdapter.setData(goods);
-            shouyeNearbyShopHolder.recyclerHotGoods.setAdapter(goodsAdapter);
-
-            // a tap on any goods item reports the whole shop
-            goodsAdapter.setOnItemListener(new OnItemActionListener() {
-                @Override
-                public void onItemClick(int position1, Object observable) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(position, item);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(int position, Object observable) {
-                }
-            });
+            shouyeNearbyShopHolder.goodsAdapter.setData(shouyeNearbyShopHolder.goods);
+            shouyeNearbyShopHolder.goodsAdapter.notifyDataSetChanged();
 
         }
     }
@@ -105,12 +101,47 @@
         @BindView(R.id.recycler_hot_goods)
         RecyclerView recyclerHotGoods;
 
+        final List<Map<String, Object>> goods = new ArrayList<>();
+        final HomeNearbyShopGoodsAdapter goodsAdapter = new HomeNearbyShopGoodsAdapter();
+        int shopPosition = RecyclerView.NO_POSITION;
+        Map<String, Object> shop;
+
         /**
-         * ButterKnife.bind fills the six annotated fields before any bind reads them.
+         * ButterKnife.bind fills the six annotated fields before the grid is set up here and
+         * before any bind reads them. Four goods fit each line, so six goods take one line of
+         * four and one of two.
          */
         public HomeNearbyShopHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerHotGoods.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            goodsAdapter.setData(goods);
+            recyclerHotGoods.setAdapter(goodsAdapter);
+            goodsAdapter.setOnItemListener(new OnItemActionListener() {
+                @Override
+                public void onItemClick(int goodsPosition, Object observable) {
+                    onGoodsTapped(goodsPosition);
+                }
+
+                @Override
+                public void onItemLongClick(int position, Object observable) {
+                }
+            });
+        }
+
+        /**
+         * Reports the tapped goods with its shop when a goods listener is set and the index is
+         * valid; otherwise reports the whole shop through itemListener as before.
+         */
+        private void onGoodsTapped(int goodsPosition) {
+            if (shop == null) {
+                return;
+            }
+            if (goodsClickListener != null && goodsPosition >= 0 && goodsPosition < goods.size()) {
+                goodsClickListener.onGoodsClick(shopPosition, shop, goodsPosition, goods.get(goodsPosition));
+            } else if (itemListener != null) {
+                itemListener.onItemClick(shopPosition, shop);
+            }
         }
     }
 
